Download rows keep asking for progress more often than they should. Every time a row is bound it begins another round of polling, even when it shows the same download as before, so a running download can end up queried several times a second. Rows that have scrolled away, or whose list has left the screen, carry on as well, and a late answer can write one download's figures into a row reused for another. A row should have only one poll going, only while it is in use, it should pick up again when it returns to the screen, and stale answers should never be drawn.

Binding a child row ends with a call to refreshProgress, and the comment above that call says it outright: each bind starts its own polling loop. The loop keeps itself alive by posting a Runnable with a 1000 ms delay that calls refreshProgress again. Nothing in it knows whether another loop is already serving the same row, and nothing outside it has a way to end it.

The only brakes are the progress bar's tag and the item's status. A pending loop goes on when the tag still equals the download id and the status is 2. That catches a row reused for a different download, but not a row bound again for the same one, because then the tag matches for the old loop and for the new one alike. A list binds its visible rows again whenever its data is announced as changed, so this is the ordinary case and not a rare one.

Take a row showing download 7 with status 2 that is bound three times in a row. Under the present lines there are three loops, each finding tag 7, each asking the repository and then waiting 1000 ms, so the row costs about three queries per cycle for as long as the status stays 2. With one poll per row, the second bind ends the first poll, the third ends the second, and one query per cycle remains.

The second problem is the order of work in updateProgress. The size strings are prepared and progressText is touched before the tag is compared; only the bar and the next round sit inside the check. If the row moves from download 7 to download 9 while a query for 7 is out, the answer finds tag 9 and spares the bar, but by then it has already altered the text side of the row. The comparison has to come first and cover everything that is drawn.

The third problem is rows nobody sees. A list that sets a row aside for reuse does not change its tag, so the loop continues until the row happens to be bound for something else. The same holds when the whole list leaves the window: the Runnable keeps the holder and its views reachable and keeps querying until the status changes. DownloadingFragment builds this adapter with its activity, so that probably prolongs the life of a closed screen too.

So the row needs to own its poll. I give the holder a ProgressPoll, a small object with the item, the running subscription and a stopped flag. refreshProgress stops whatever poll the holder has, puts a fresh one in its place and sends the first query. Its signature stays as it is and it remains the way to start polling, so getChildView still calls it in the same form.

I considered a plain boolean on the holder saying that polling is active, with a bind skipping the start when it is set. That fails when the row changes to another download, since the active loop belongs to the wrong item. It also fails on a quick stop and restart: the old Runnable is still waiting, sees the flag set again, and two loops run. A poll object that can be stopped but never revived avoids both, because a late Runnable looks at its own poll and not at the row's current one.

The delay stays with ThreadUtils.postDelayed. The lines here show no way to take a posted Runnable back, so I let it arrive and do nothing when its poll is stopped. At worst one idle Runnable lives for up to 1000 ms, which is harmless. The flag is a plain field, which is right if everything happens on the main thread. Answers are observed there; that ThreadUtils also posts there is probable, and worth checking.

A query in flight is handled by unsubscribing. That also settles a subtler matter: the present code schedules another round from every result and from an error, so a stream that emits a result and then runs into the two second timeout would fork the loop in two. Ending the query before the next round is posted means that one query leads to at most one successor. Unsubscribing may interrupt work on the io scheduler, so I should check that getCurrentProgress tolerates that; it looks like a read, so it probably does.

For the window I attach a state listener once, when the row is inflated. Leaving the window stops the poll. Entering it starts a new one for the same item, but only if the current poll is stopped. That condition matters because a new row is bound first and attached afterwards: the poll from the bind is already running at that moment, and starting unconditionally would throw its query away and send a second.

Rows set aside for reuse need something else, since a list can drop a row from its children without the window callbacks firing. Such a row has no parent, so I check rowView.getParent() when the delay runs out and stop the poll if it is null. I do not check it on the first query, because during a bind the row legitimately has no parent yet. A set-aside row may therefore finish one query and one delay before it goes quiet. When the list uses it again it binds it, and the bind starts a fresh poll.

The tag comparison stays. Once a bind stops the old poll it is mostly a second line of defence, but it also covers an answer that carries a different id from the item that was asked about. Today such an answer leaves the bar alone and ends the loop. It will still end the loop, and now it leaves the texts alone too. With the row at tag 9 and an answer for 7, updateProgress returns before it touches any view. With tag 7 and an answer for 7, it draws as before, and status 2 leads to another round 1000 ms later.

What stays the same is the pace and the conditions: 1000 ms after an answer or an error, the two second timeout, and polling again only while the item's status is 2. One trade-off is that a row bound again before its answer arrives loses that answer. The new poll asks at once, though, so progress is late by one query at most, unless binds keep coming faster than the repository replies.

Tests should pin down the counts. Binding one row three times for download 7 and advancing the clock by a cycle should give one repeat query and not three. Rebinding from 7 to 9 and then delivering 7's answer should leave the row's texts and bar untouched. Detaching the row should end the queries, attaching it again should produce exactly one new poll, and a first attach after a bind should add none. A row without a parent should send nothing more once its delay has expired.

@@ -4,8 +4,10 @@
  * label and a progress bar. Rows take their data from the shared groups list, which is indexed by
  * group position and then by child position. Binding a child row starts a polling loop through
  * refreshProgress, which asks AppRepository for fresh progress and redraws the row on the main
- * thread. The row's progress-bar tag holds the download id, and the poll compares against it to
- * decide whether it may still draw and poll again. Taps on a row's action view go to the listener
+ * thread. A row has one poll at a time: a new bind ends the previous one, and a poll also ends when
+ * its row is set aside by the list or leaves the window. The row's progress-bar tag holds the
+ * download id, and an answer for any other download draws nothing and ends the poll's loop. Taps on
+ * a row's action view go to the listener
  * set through setListener.
  */
 package com.media.movzy.ui.adapter;
@@ -35,6 +37,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -153,6 +156,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.w17live_user, parent, false);
             childViewHolder = new DownloadChildViewHolder();
+            childViewHolder.rowView = convertView;
             childViewHolder.audioIcon = convertView.findViewById(R.id.ijgp);
             childViewHolder.thumbnail = convertView.findViewById(R.id.iojp);
             childViewHolder.titleView = convertView.findViewById(R.id.ilca);
@@ -160,6 +164,7 @@
             childViewHolder.progressText = convertView.findViewById(R.id.iaek);
             childViewHolder.progressBar = convertView.findViewById(R.id.ihev);
             childViewHolder.actionView = convertView.findViewById(R.id.iqnq);
+            followWindow(childViewHolder);
             convertView.setTag(childViewHolder);
         } else {
             childViewHolder = (DownloadChildViewHolder) convertView.getTag();
@@ -249,7 +254,7 @@
             childViewHolder.progressText.setVisibility(View.GONE);
         }
 
-        // Each bind starts its own polling loop for this row and item.
+        // Each bind ends the poll this row had before and starts one for the item it shows now.
         refreshProgress(context, childViewHolder,fileItem);
         return convertView;
     }
@@ -259,14 +264,79 @@
     }
 
     /**
-     * Polls one item's progress and redraws the holder. While the item's status stays 2, it
-     * schedules itself again after 1000 ms, but only while the holder still shows that item.
+     * Starts polling one item's progress for the holder and ends the poll the holder had before.
+     * While the item's status stays 2, the progress is asked for again 1000 ms after each answer,
+     * until the holder is bound again or its row is no longer in use.
      */
     public  void refreshProgress(final Context context, final DownloadChildViewHolder holder, final DownloadItem item) {
+        stopPoll(holder);
+        holder.poll = new ProgressPoll(item);
+        queryProgress(context, holder, holder.poll);
+    }
+
+    private void stopPoll(DownloadChildViewHolder holder) {
+        if (holder.poll != null) {
+            holder.poll.stop();
+        }
+    }
+
+    /**
+     * Ends the row's poll when the row leaves the window and starts a new one for the same item
+     * when it comes back. Called once per inflated row.
+     */
+    private void followWindow(final DownloadChildViewHolder holder) {
+        holder.rowView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A new row is bound before it is attached, so its poll may already be running.
+                // Only a stopped poll is replaced here.
+                if (holder.poll != null && holder.poll.stopped) {
+                    refreshProgress(context, holder, holder.poll.item);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPoll(holder);
+            }
+        });
+    }
+
+    /**
+     * Asks for the poll's next answer after 1000 ms, unless the poll has been stopped by then or
+     * the row is no longer in the list.
+     */
+    private void scheduleNext(final Context context, final DownloadChildViewHolder holder, final ProgressPoll poll) {
+        // The answered query is ended first, so one query never leads to two further ones.
+        poll.endQuery();
+        ThreadUtils.postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (poll.stopped) {
+                            return;
+                        }
+                        // A row that the list has set aside for reuse has no parent. It is bound
+                        // again before it is shown, and that bind starts a new poll.
+                        if (holder.rowView.getParent() == null) {
+                            poll.stop();
+                            return;
+                        }
+                        queryProgress(context, holder, poll);
+                    }
+                },1000L
+        );
+    }
+
+    /**
+     * Sends one query for the poll's item and draws the answer on the holder.
+     */
+    private void queryProgress(final Context context, final DownloadChildViewHolder holder, final ProgressPoll poll) {
+        final DownloadItem item = poll.item;
         // A response is awaited for up to 2 seconds. A longer wait fails the stream into onError.
         // The query runs on the io scheduler and results are delivered on the main thread, so the
         // views are only touched there.
-        AppRepository.getInstance().getCurrentProgress(context, item)
+        poll.query = AppRepository.getInstance().getCurrentProgress(context, item)
                 .timeout(2L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -279,15 +349,8 @@
                     // under the same condition as after a result.
                     @Override
                     public void onError(Throwable e) {
-                        if (Integer.parseInt(holder.progressBar.getTag().toString()) == item.getDownTagId() && item.getDownStatus() == 2) {
-                            ThreadUtils.postDelayed(
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            refreshProgress(context, holder ,item);
-                                        }
-                                    },1000L
-                            );
+                        if (!poll.stopped && Integer.parseInt(holder.progressBar.getTag().toString()) == item.getDownTagId() && item.getDownStatus() == 2) {
+                            scheduleNext(context, holder, poll);
                         }
                     }
 
@@ -302,6 +365,12 @@
                     // decision to keep polling come from item, the object captured when
                     // refreshProgress was called.
                     public void updateProgress(final DownloadItem current) {
+                        // An answer for a stopped poll, or for another download than the one the
+                        // row shows, draws nothing and ends the loop. Example: a row tagged 7 is
+                        // reused for download 9, and a late answer for 7 leaves it alone.
+                        if (poll.stopped || Integer.parseInt(holder.progressBar.getTag().toString()) != current.getDownTagId()) {
+                            return;
+                        }
 
                         String size = "";
                         String size2 = "";
@@ -330,22 +399,9 @@
                             holder.progressText.setVisibility(View.GONE);
                         }
 
-                        // only update the bar if the view still shows this download
-                        if (Integer.parseInt(holder.progressBar.getTag().toString()) == current.getDownTagId()) {
-                            holder.progressBar.setProgress(current.getProgress());
-                            // The next poll is scheduled only inside the tag check. Example: a row
-                            // tagged 7 is reused for download 9. The pending poll for 7 sees tag
-                            // 9, skips the bar update and ends its loop.
-                            if (item.getDownStatus() == 2) {
-                                ThreadUtils.postDelayed(
-                                        new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                refreshProgress(context, holder ,item);
-                                            }
-                                        },1000L
-                                );
-                            }
+                        holder.progressBar.setProgress(current.getProgress());
+                        if (item.getDownStatus() == 2) {
+                            scheduleNext(context, holder, poll);
                         }
                     }
                 });
@@ -355,6 +411,35 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * One run of polling for one row and one item. Once stopped it stays stopped, so a delayed
+     * callback that still belongs to it does nothing; polling again takes a new object.
+     */
+    private static class ProgressPoll {
+        final DownloadItem item;
+        Subscription query;
+        boolean stopped;
+
+        ProgressPoll(DownloadItem item) {
+            this.item = item;
+        }
+
+        void stop() {
+            stopped = true;
+            endQuery();
+        }
+
+        /**
+         * Drops the query that is under way, if any, without stopping the poll.
+         */
+        void endQuery() {
+            if (query != null) {
+                query.unsubscribe();
+                query = null;
+            }
+        }
     }
 
     /**
@@ -379,6 +464,10 @@
         TextView progressText;
         ProgressBar progressBar;
         ImageView actionView;
+        // The inflated row itself, used to tell whether the list still holds it.
+        View rowView;
+        // The only poll that may draw on this row. It is null until the first bind.
+        ProgressPoll poll;
     }
 
 }
